Syncing outcomes gets slower as the Outcome table grows. For every outcome it receives, the sync asks whether that outcome is already stored, and then deletes or updates it by outcome_id. Each of these lookups scans the whole table, because nothing indexes outcome_id. The existence check also fetches every column of every matching row just to learn whether there is at least one. The per-outcome lookups should stay fast on large tables. Existing tables and duplicate ids already stored must keep working, and exists must return the same answers as today.

The sync loop probably calls `exists` once per incoming outcome. It then follows with `deleteByIds` or an update keyed by `outcome_id`, so these three statements run once per record and multiply with the size of each sync batch. All three filter on `outcome_id`. The create statement declares that column as a plain `INTEGER` with no key and no index. So each lookup is a full scan of Outcome, and a batch of n outcomes against a table of m rows costs on the order of n times m row visits.

`exists` adds waste of its own. It runs `selectByIdQuery`, which is `SELECT *`, and then calls `getCount()`. On Android, getting a count from a query cursor means running the statement to completion. Every matching row is copied, all thirteen columns of it, into the cursor window before the count is known. Notes and names are text columns, so a match can cost far more than the single bit the method returns. The scan also cannot stop at the first match, because it has to count them all.

I fix both halves. First, a dedicated probe, `existsByIdQuery`, selects the constant 1 with `LIMIT 1`, so SQLite stops at the first hit and copies nothing from the row. `exists` then asks the cursor whether it can move to a first row instead of counting. Second, an index on `outcome_id` is created alongside the table with `CREATE INDEX IF NOT EXISTS`, so running `createTable` again stays harmless. With the index, the lookup in `exists`, the where clause in `updateById` and the `in (...)` list in `deleteByIds` become index seeks instead of scans, and none of their SQL has to change.

Alternatives exist. I could make `outcome_id` a `PRIMARY KEY`, but that changes the stored schema. It would also reject the duplicate ids that the `updateById` comment admits can exist, and existing tables cannot gain it without a rebuild. A `UNIQUE` index fails for the same reason, so the index stays plain. I could have narrowed `selectByIdQuery` itself, but it is public, and other code may read columns from it, so it stays as it is and the probe is a new constant. I also considered `DatabaseUtils.longForQuery` with `count(*)`, but that still counts every match where one is enough.

The `WHERE outcome_id = ?` text is unchanged, so the column's `INTEGER` affinity still converts the bound string "7" to 7 as before. The answers therefore match. Take a table of 500 rows, three of them with outcome_id 7. Today `exists(db, "7")` scans all 500 rows, fills the window with the three full rows and gets a count of 3, giving true. With the new lines it seeks the index, reads one constant row and returns true. For `exists(db, "42")`, which matches nothing, both versions return false. Today that costs a full scan, and afterwards a single seek that finds nothing.

The cursor is now closed in a `finally`. This keeps the documented promise that it is closed either way, even if stepping it throws, which the old branches did not cover. A null id still reaches `rawQuery` and fails there as before. The javadoc on `exists` currently names `selectByIdQuery` and "at least one row", so I reword it for the new probe.

`createTable` runs the index statement right after the table statement, and its log lines stay as they are. Databases that already exist probably get `createTable` only from the helper's creation path. They keep working without the index, just without the speed-up, until `createTable` runs on them again. `deleteAll` and `deleteUnsynced` do not depend on the index. SQLite keeps the index current on inserts, which adds a small cost per insert. That is a fair trade here because every synced outcome is looked up by id at least once.

A test should create the table on an empty database and check that `sqlite_master` lists the index. It should run `createTable` twice without error, and insert two rows with the same `outcome_id` to confirm duplicates are still accepted. For `exists`, it should pin true for an id stored once and for one stored twice, false for a missing id, and true when the id is passed as a string against the integer column.

@@ -17,6 +17,12 @@
 
 	public static final String selectByIdQuery = "SELECT * from " + tableName
 			+ " where outcome_id = ?  ";
+
+	/**
+	 * Existence probe used by exists: reads no columns and stops at the first match.
+	 */
+	public static final String existsByIdQuery = "SELECT 1 from " + tableName
+			+ " where outcome_id = ? LIMIT 1";
 
 	public static final String selectAllQuery = "SELECT * from " + tableName
 			+ " order by  outcome_id DESC";
@@ -55,6 +61,13 @@
 			+ // 11
 			", created_on TEXT " + // 12
 			") ";
+
+	/**
+	 * Lookup index on outcome_id for exists, updateById and deleteByIds. It is not unique, so
+	 * duplicate ids stay allowed, and IF NOT EXISTS makes it safe to run again.
+	 */
+	public static final String createOutcomeIdIndexQuery = "CREATE INDEX IF NOT EXISTS "
+			+ tableName + "_outcome_id_idx ON " + tableName + "(outcome_id)";
 
 	public OutcomeTable() {
 
@@ -139,25 +152,24 @@
 	}
 
 	/**
-	 * True when selectByIdQuery finds at least one row; the cursor is closed either way.
+	 * True when existsByIdQuery finds a row; the cursor is closed either way. Only the first
+	 * match is read, so no full row is copied and matches are not counted.
 	 */
 	public boolean exists(SQLiteDatabase db, String outcome_id) {
-		boolean result = false;
 		String[] args = new String[] { outcome_id };
-		Cursor cursor = db.rawQuery(selectByIdQuery, args);
-		if (cursor.getCount() > 0) {
-			result = true;
-			cursor.close();
-		} else {
+		Cursor cursor = db.rawQuery(existsByIdQuery, args);
+		try {
+			return cursor.moveToFirst();
+		} finally {
 			cursor.close();
 		}
-		return result;
 	}
 
 	public void createTable(SQLiteDatabase db) {
 		AppLog.logInfo(OutcomeTable.class, "Creating " + tableName + "  Table...");
 
 		db.execSQL(createTableQuery);
+		db.execSQL(createOutcomeIdIndexQuery);
 
 		AppLog.logInfo(OutcomeTable.class, "Created " + tableName + " Table...");
 	}
